calculateStartPositionMs grows with elapsed time without limit, so a screen that joins a looping wall late can get a position past the end of its video. Callers that know the content length should get the matching point within the loop. Existing calls must return what they return today.

calculateStartPositionMs adds the time elapsed since layout.startTime to the initial offset and only clamps the sum at 0 from below. Nothing in it knows how long the content is. If a wall has been looping a 60000 ms video for 130000 ms and a screen joins with no offset, the method returns 130000, which is beyond the end of the video. The other screens are at 10000 in their third pass, so the late one cannot line up with them from this value.

The layout carries the start time and offset but not a duration, and the length is probably known only to the player once the media is prepared. I therefore take it as an optional argument of the method instead of a field of WallLayout. The default of 0 means "unknown", and any value of 0 or below leaves the position unwrapped. This keeps one-argument calls compiling with the same results, and it also covers a player that reports a negative value before the duration is known. Passing a length is how a caller says that the content loops. A caller that plays content once should not pass it.

Both return paths need the same treatment. Without a start time the position is the offset alone, and an offset of 70 s in a 60000 ms video is just as far out of range. It gives 70000 now and will give 10000 when the length is passed. A small private helper keeps the two paths from drifting apart. I apply the remainder after the existing clamp, so its input is never negative, and a negative sum still gives 0 instead of counting back from the end of the loop.

A test should pin down that a position equal to the duration gives 0, that one below the duration is unchanged, and that a duration of 0 or below returns the unwrapped value. The offset-only path makes these checks exact, because the other path reads System.currentTimeMillis(). Any existing caller that wants the new behaviour still has to pass the content length.

@@ -113,17 +113,28 @@
         view.post { applyLayout(view, layout) }
     }
 
-    fun calculateStartPositionMs(layout: WallLayout): Long {
+    /**
+     * Pass contentDurationMs for looping content to get a position inside the current pass. For
+     * example, 130000 ms into a 60000 ms video gives 10000. A duration of 0 or below counts as
+     * unknown, and the position is then not wrapped.
+     */
+    fun calculateStartPositionMs(layout: WallLayout, contentDurationMs: Long = 0L): Long {
         val startOffsetSec = layout.initialOffsetSeconds
         // With no start time, the position is the offset alone, and a negative offset gives 0.
         if (layout.startTime <= 0L) {
-            return max(0L, (startOffsetSec * 1000.0).toLong())
+            return wrapPosition(max(0L, (startOffsetSec * 1000.0).toLong()), contentDurationMs)
         }
         // Elapsed time is clamped at 0, so a start time in the future counts as no elapsed time.
         // For example, 5000 ms elapsed plus an offset of 2.5 s gives 7500.
         val elapsed = max(0L, System.currentTimeMillis() - layout.startTime)
         val offsetMs = (elapsed + (startOffsetSec * 1000.0).toLong())
-        return max(0L, offsetMs)
+        return wrapPosition(max(0L, offsetMs), contentDurationMs)
+    }
+
+    // Expects a position that is already clamped at 0, so the remainder is never negative.
+    private fun wrapPosition(positionMs: Long, contentDurationMs: Long): Long {
+        if (contentDurationMs <= 0L) return positionMs
+        return positionMs % contentDurationMs
     }
 
     fun resetView(view: View?) {
